AiRecognitionResult can be sent across a Parcel, but what comes back can only be turned into a new object. AIDL out and inout parameters need the caller's existing instance refilled through a public readFromParcel(Parcel), and without it the generated stubs do not compile. Make the class usable in those directions, keeping the parcel layout and the existing Parcel constructor working as they do now.

The class has only half of what AIDL expects from a hand-written Parcelable. writeToParcel sends the values, and the only way to read them back is the constructor that takes a Parcel, which by nature produces a fresh object. That is enough for an in parameter or a return value. For an out or inout parameter, the generated proxy holds the object the caller passed and invokes readFromParcel on it once the reply arrives. The Parcelable interface does not declare that method, so nothing in this class warns that it is absent; the failure only shows up when the generated Java is compiled.

Take a caller holding an instance with goodsCode "A1" and unitPrice 2.5, passed as inout to a service that changes them to "B7" and 3.0. Today the generated call on that instance has no method to resolve to, so such an interface cannot be built at all. The nearest substitute, new AiRecognitionResult(reply), would give a second object with "B7" and 3.0 and leave the caller's one at "A1" and 2.5. With readFromParcel in place, the caller's own object ends up holding "B7" and 3.0.

I want the existing reads to become the body of readFromParcel, with the constructor delegating to it. The alternative is to leave the constructor alone and repeat the reads in a second method, but the order of reads has to mirror the order of writes, and the comment beside the box edges already warns about keeping two sides aligned. A third list would be one more place to forget when a field is introduced. Nothing in writeToParcel needs to move, so a peer process built against the present layout still understands the data.

Refilling differs from constructing in one respect: the target may already hold values. Because the reads assign unconditionally, a goodsName that was set before the call and arrives as null becomes null, which is right for an out parameter. The constructor will now call a method a subclass could override; I accept that, since the class is a plain data carrier and is probably not extended, though that is worth a quick check. Two comments also need to follow the move: the one at the top that credits the constructor with the reading, and the one by the box edges that points there for the matching order.

A test should write a fully populated result, rewind the parcel, read it into an instance already filled with different values, and compare every field, the box edges included. It should do the same with a null string over a non-null one. A second case should check that the constructor still yields equal field values from the same parcel and stops at the same data position, since a result inside a list depends on consuming exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one match: item code, name, price, a score and the four int edges of a box, and passes it
- * across a Parcel. writeToParcel sends nine values in a fixed order, the Parcel constructor reads
- * them back in that same order, and CREATOR builds instances on the receiving side. The no-arg
+ * across a Parcel. writeToParcel sends nine values in a fixed order and readFromParcel reads them
+ * back in that same order, either for the Parcel constructor, which CREATOR uses to build
+ * instances on the receiving side, or into an instance that already exists. The no-arg
  * constructor leaves every field at its Java default, null for strings and 0 for numbers, until
  * the public fields are assigned.
  */
@@ -71,7 +72,7 @@
         parcel.writeDouble(this.unitPrice);
         parcel.writeDouble(this.score);
         parcel.writeString(this.imageUrl);
-        // The box edges follow imageUrl as left, top, right, bottom; the constructor reads them
+        // The box edges follow imageUrl as left, top, right, bottom; readFromParcel reads them
         // the same way, so a new field has to be added at the same place on both sides.
         parcel.writeInt(this.boxLeft);
         parcel.writeInt(this.boxTop);
@@ -80,6 +81,18 @@
     }
 
     public AiRecognitionResult(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Fills this instance from a Parcel and overwrites every field, also with null where null
+     * was sent. The Parcelable interface does not declare this method, but the code generated
+     * from AIDL calls it by name for out and inout parameters, so it has to stay public and
+     * keep this signature.
+     *
+     * @param in parcel positioned at the first value written by writeToParcel
+     */
+    public void readFromParcel(Parcel in) {
         goodsCode = in.readString();
         goodsName = in.readString();
         unitPrice = in.readDouble();
